The country to time zone lookup can go wrong for good if its one-time setup fails. When an exception interrupts the first call, later calls stop failing but answer from a half-filled table, so valid countries appear to have no zones and nothing signals the fault. A country table without a row for the empty code also triggers such a failure. An interrupted setup should leave nothing behind: the next call should try again, and fail again if the cause remains. A missing empty-code row should count as an empty one. Results from a successful setup must not change.

The method keeps its lookup table in the static field COUNTRY_MAP, which starts as null and is meant to be set up on the first call and reused. Today the field receives a new, empty TreeMap before the loop over ZoneMetaData.COUNTRY has read a single row, and the rows are then put straight into the field. From that assignment on, the null check treats the table as ready, although the work has only begun.

That matters as soon as anything throws between the assignment and the end of the block. The first caller gets the exception, but the field stays non-null, so the next call skips setup and reads whatever happens to be there. A country whose row was never reached gives null from the map, which becomes the shared empty array. That is exactly the answer for an unknown code, so a broken setup looks like a legitimate result. The callers in DateTimeUtils loop over the returned IDs, and for them an empty array just means a loop that does nothing.

The merge step contains one concrete way to get there. When platform IDs remain that no row lists, the code passes COUNTRY_MAP.get("") directly to Arrays.asList. If the table has no "" row, that value is null, and because of the String[] cast it is taken as the array itself, so Arrays.asList throws a NullPointerException. Whether the real table always carries that row still has to be checked in ZoneMetaData, but the lookup should not depend on it, since the unlisted IDs can form that entry by themselves.

Take a table whose only row is "DE" with "Europe/Berlin", on a platform that knows that zone and many others. Under the present lines the first getAvailableIDs("DE") throws the NullPointerException. The second returns an array with "Europe/Berlin", and getAvailableIDs(null), which reads the "" entry, returns an empty array although plenty of unlisted zones exist. Under the new lines the first call for "DE" already returns "Europe/Berlin", and null returns all the other platform IDs in sorted order.

For the second case, suppose the loop throws before it reaches a row for "FR". At present the first call throws and a later getAvailableIDs("FR") quietly returns an empty array. With the new lines COUNTRY_MAP is still null after the exception, so the later call runs the setup again. It either succeeds and returns the real zones or throws once more. For a permanent fault this means every call fails instead of only the first, which a caller will notice, and I want that: a repeated exception points at the cause, while an empty list hides it.

The way to get this is to fill a local map and assign it to COUNTRY_MAP as the last statement of the block. I could instead keep filling the field and reset it to null in a catch clause, but that needs a handler broad enough for errors as well as exceptions, plus a rethrow. Ordering the work correctly makes the bad state impossible without any handler. Guarding only the missing "" row would cure one trigger and leave the half-filled table for every other one.

I give the field and the local map the type Map<String, String[]>. The local then hands over its arrays without casts, and the doubled String[] casts on both reads can go. The field is private, so no caller is affected. The method stays synchronized, and the merge condition, the sort and the contents of the entries stay as they are when the "" row exists. The header comment needs new wording, because it says setup happens once, which no longer holds after a failure.

A test should pin down three things: with a table lacking the "" row, the first call succeeds and a null country yields the sorted unlisted IDs; after a setup that throws, the next call does not return an empty array for a listed country; and with an ordinary table the results match today's. Such a test has to control the table and start with COUNTRY_MAP at null, so how far ZoneMetaData.COUNTRY can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a country code to its known time zone IDs, building the map once from the
  * ZoneMetaData.COUNTRY table. Only IDs that the running TimeZone implementation supports are kept.
- * The map is filled on the first call and reused, and the method is synchronized so that setup
- * happens once.
+ * The map is built on the first call and reused. It is stored only once it is complete, so a setup
+ * that fails leaves nothing behind and the next call starts over. The method is synchronized so
+ * that two threads never run the setup at the same time.
  */
 package com.melmeren.getresponse.utils.data;
 
@@ -19,7 +20,8 @@
 public final class ZoneMeta {
 
     private static final String[] EMPTY = new String[0];
-    private static Map COUNTRY_MAP = null;
+    // Null until a complete map has been built; never holds a partly filled one.
+    private static Map<String, String[]> COUNTRY_MAP = null;
 
     public static synchronized String[] getAvailableIDs(String country) {
         // A null country reads the "" entry.
@@ -32,7 +34,9 @@
             Set metaIDs = new TreeSet(validIDs);
 
             List<String> S = new ArrayList<>();
-            COUNTRY_MAP = new TreeMap();
+            // Filled locally first: an exception on the way must leave COUNTRY_MAP null, or later
+            // calls would take the unfinished map for a finished one.
+            Map<String, String[]> countryMap = new TreeMap<>();
             // Each row holds the key first and its zone IDs after it; IDs unknown to the platform
             // are dropped, and every ID placed under some key is removed from metaIDs.
             for (String[] strings : ZoneMetaData.COUNTRY) {
@@ -50,20 +54,27 @@
 
                 // toArray copies S, so clearing the list for the next row leaves the stored arrays
                 // intact.
-                COUNTRY_MAP.put(key, S.toArray(EMPTY));
+                countryMap.put(key, S.toArray(EMPTY));
             }
 
-            // Platform IDs listed under no key are merged into the "" entry and sorted.
+            // Platform IDs listed under no key are merged into the "" entry and sorted. A table
+            // without a "" row is treated as if that row were empty.
             if (metaIDs.size() > 0) {
                 S.clear();
-                S.addAll(Arrays.asList((String[]) (String[]) COUNTRY_MAP.get("")));
+                String[] noCountryIDs = countryMap.get("");
+                if (noCountryIDs != null) {
+                    S.addAll(Arrays.asList(noCountryIDs));
+                }
                 S.addAll(metaIDs);
                 Collections.sort(S);
-                COUNTRY_MAP.put("", S.toArray(EMPTY));
+                countryMap.put("", S.toArray(EMPTY));
             }
+
+            // Reached only when every step above has succeeded.
+            COUNTRY_MAP = countryMap;
         }
 
-        String[] ids = (String[]) (String[]) COUNTRY_MAP.get(country);
+        String[] ids = COUNTRY_MAP.get(country);
         // Unknown codes get a shared empty array instead of null.
         if (ids == null) {
             ids = EMPTY;
